The profile tests only cover saving with a newly picked photo. Nothing checks that saving the edit screen without picking a photo still stores the other changes and leaves the existing image alone. A regression that clears or replaces the photo would go unnoticed.

Today `editProfileStartsFilledAndSavesNameAndPhoto` always calls `RegisterTest.pickPhoto` before saving. It then asserts that the stored image starts with `/uploads/`. `photoWithoutAFilePathIsReportedAndTheScreenStays` covers a photo pick that fails. The ordinary case is never exercised: the user changes only text fields and presses save without touching `img_user`. That path probably takes a different branch when the request is built, since no file part is attached. It could easily send an empty image field, or refuse to save, and no test would catch either.

I want a separate test rather than a second save inside the existing one. That test already leaves a freshly uploaded image in the store, so a later "unchanged" check would only compare against the test's own upload. A fresh backend and a fresh login give the seeded user's original image as the baseline. I read that baseline from `server.store().user(1).image()` before the screen is built, so it reflects the seeded state.

The flow mirrors the photo test. It types a new name into `et_name`, clicks `btn_save` and waits on `a::isFinishing`, as the existing comments describe. The test then asserts three things: the stored name became "Sara Mahmoud", the stored image equals the baseline, and the `USER_NAME` preference followed the name. For example, if the seeded image is some path P, the stored image must still be P after the save, not an empty string or a new `/uploads/` path. If the seeded user has no image, the baseline is null and the assertion requires it to stay null. The name check matters too: without it, a save that silently did nothing would also leave the image unchanged and pass. I deliberately do not assert on the `USER_IMAGE` preference. How the app fills it when the image is unchanged, or absent, is not pinned down anywhere I can rely on.

No photo helper is used, so the new test does not need `throws IOException`. The class comment says the tests cover editing the profile "with a new photo". I will widen it to "with or without a new photo" so it stays true.

@@ -32,7 +32,7 @@
 
 import java.io.IOException;
 
-/** Editing the profile (with a new photo) and the password of a logged-in user. */
+/** Editing the profile (with or without a new photo) and the password of a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -64,6 +64,24 @@
         // The preference keeps a full URL: the server root joined to the relative path the store
         // holds, e.g. rootUrl() + "/uploads/...".
         assertEquals(server.rootUrl() + image, prefs.getString("USER_IMAGE", ""));
+    }
+
+    @Test
+    public void editProfileWithoutANewPhotoKeepsTheStoredImage() {
+        BackendServer server = TestSupport.backend();
+        assertNotNull(logIn("01012345678", "sara1234"));
+        String before = server.store().user(1).image();
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // No photo is picked, so the save carries only the text fields; the image on the server
+        // must stay what it was before.
+        type(a, R.id.et_name, "Sara Mahmoud");
+        a.findViewById(R.id.btn_save).performClick();
+        waitUntil("saved", a::isFinishing);
+
+        assertEquals("Sara Mahmoud", server.store().user(1).name());
+        assertEquals(before, server.store().user(1).image());
+        assertEquals("Sara Mahmoud", SharedPreferenceManager.getInstance().getString("USER_NAME", ""));
     }
 
     @Test
